The VIP ranking list can only show every ranked user at once. With a long ranking, the only way to find a particular person is to scroll the whole list. The list should be able to narrow to users whose name contains a typed search text, ignoring case. Each matching user must keep their real overall rank number rather than being renumbered from 1, and tapping a row must still open that user. Clearing the search should bring the full list back. Chat-mode adapters should be unaffected.

The adapter serves two unrelated lists. The ranked mode reads its List of RankingItem straight out of owner. getCount returns that list's size, getItem returns the element at the given position, and getView fetches the item at pos, writes pos + 1 into the position TextView, and wires the row to an ItemClickListener of kind 1 with that item. The ListView position and the rank are therefore the same number. That is why there is no way to show a subset: any row left out would shift every later row's number and item.

What I want is a name search on the ranked list. The screen hosting the list should be able to hand the adapter a query. The adapter then reports only the rows whose name contains it, case-insensitively, and still labels each visible row with the user's true rank. Once positions can differ from ranks, the mapping between them is the core of the change.

I will keep the filtered state as two private fields. rankFilter holds the normalised query and is empty when nothing is filtered. visibleRanks holds the indices into the owner list that match, in their original order. A small helper, rankIndex, turns a ListView position into a rank index. It returns pos unchanged when the filter is empty and visibleRanks.get(pos) otherwise. getItem, getItemId and the ranked branch of getView all go through the helper in ranked mode, and getCount returns the size of visibleRanks while a filter is set. The chat branches are untouched.

Another approach would be to copy the matching RankingItem objects into a second list and swap which list the switches read. I prefer indices, for two reasons. First, the rank shown in the position TextView must be the index in the full list, and keeping indices gives that for free. Second, owner must keep pointing at the full List. It is public and final, and other code already reads the adapter's public fields directly: the ranked click path reads data as the Context, and the chat listeners cast owner to ChatFragment. Leaving both fields exactly as they are keeps all of those paths working.

Android's Filterable interface is also available. It runs the filtering on a background thread through a Filter object and would mean implementing that interface on an adapter that is half chat adapter. For a list that is already fully in memory and filtered by a substring, a synchronous method is simpler and avoids publishing results across threads. So I will add a plain public setRankFilter(String) that the hosting screen can call from a text watcher.

Normalisation happens once, in setRankFilter. A null query becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Matching lower-cases each item's name the same way and uses contains. If the normalised query equals the current one, the method returns without refreshing, which avoids needless redraws when a text watcher fires with the same value. On a chat-mode adapter the method returns immediately. Chat rows have no rank, and their list lives in data, not owner.

The index list has to stay in step with the data. The ranked list is held by reference, like the chat list, so the host may add or reorder RankingItem entries and then call notifyDataSetChanged. I will override notifyDataSetChanged so that in ranked mode it rebuilds visibleRanks before calling the superclass, and setRankFilter triggers the rebuild by calling notifyDataSetChanged itself. Any refresh the host already performs therefore also re-applies the current filter, and the host needs no separate call. When the filter is empty the rebuild just clears the index list. In that state getCount reads the owner list's size directly, so the unfiltered behaviour does not depend on the index list being fresh at all.

Some edge cases. A RankingItem with a null name can never match a non-empty query, so the loop checks for null before lower-casing, and such rows simply drop out while filtering. When the filter is empty they still appear as today, and the existing null-vip behaviour in getView is left exactly as the comment describes it. A query that matches nothing makes getCount return 0, which the ListView handles as an empty list. A query of only spaces trims to empty and counts as no filter, which matches what a user clearing the search box expects.

getItemId currently returns the position in both modes, and its comment says so. In ranked mode I will return the rank index instead, which is the position whenever no filter is set. With a filter, the id stays tied to the user rather than to where their row happens to sit, which is what an id is for. The chat branch still returns pos. The comment above the method has to change to say that ranked mode uses the rank, and the class header gains two sentences about the filter.

In getView the ranked branch fetches the item through the mapped index and writes that index plus one into the position view. The existing comment, "Positions are shown 1-based, so the first row reads "1"", is no longer quite true under a filter, so I will reword it to say that the overall rank is shown 1-based even while filtered. The ItemClickListener still receives the RankingItem that is actually drawn, because it is the same item variable.

An example. Take a ranked list of Ana, Boris and Anya, in that order. Today getCount is 3 and the rows read 1 Ana, 2 Boris, 3 Anya. With the new code and no filter, nothing differs. After setRankFilter(" AN ") the normalised query is "an" and visibleRanks becomes [0, 2]. getCount returns 2, row 0 shows "1" with Ana, and row 1 shows "3" with Anya. getItem(1) returns Anya and getItemId(1) returns 2. Calling setRankFilter("") or setRankFilter(null) restores all three rows numbered 1 to 3.

A second example covers refreshing. With the filter "an" active, suppose the host appends Dan to the list and calls notifyDataSetChanged. The override rebuilds the indices to [0, 2, 3], so Dan appears as a fourth-ranked row labelled "4" without the host doing anything beyond its normal refresh.

The only new import is java.util.Locale for the lower-casing. Everything else uses types the file already imports: ArrayList, List and RankingItem. Callers constructing the adapter in either mode, and the listeners reading data and owner, are unaffected, because both constructors and both public fields stay as they are.

A test should pin down several things: the unchanged count and numbering with no filter, case-insensitive and trimmed matching, and the real rank in the position text and in getItemId while filtered. It should also check that null names are excluded under a filter, that notifyDataSetChanged re-applies the filter after the list grows, and that setRankFilter on a chat-mode adapter leaves getCount equal to the message list size.

@@ -4,6 +4,8 @@
  * in data for chat and in owner for the ranked list, so getCount, getItem and getView all switch
  * on viewType before casting. Chat rows get click listeners that reach back to the ChatFragment
  * through owner, so OptionClickListener and ReportClickListener expect a chat-mode adapter.
+ * The ranked list can be narrowed to users whose name contains a search text. Filtered rows keep
+ * their overall rank, and owner always holds the full list.
  */
 package chat;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.appopen.RankingItem;
 
@@ -44,6 +47,15 @@
      * List of RankingItem.
      */
     public final Object owner;
+    /**
+     * Ranked mode: the trimmed, lower-cased name filter. Empty when every row is shown.
+     */
+    private String rankFilter = "";
+    /**
+     * Ranked mode: indices into owner of the rows whose name matches rankFilter, in rank order.
+     * Only consulted while rankFilter is not empty.
+     */
+    private final ArrayList<Integer> visibleRanks = new ArrayList<>();
 
     /**
      * The list is kept by reference, so entries the fragment adds to it later appear after
@@ -65,13 +77,63 @@
         this.owner = list;
     }
 
+    /**
+     * Ranked mode only: narrows the list to users whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Matching rows keep their
+     * overall rank number. Has no effect on a chat-mode adapter.
+     */
+    public final void setRankFilter(String query) {
+        if (this.viewType != 1) {
+            return;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.rankFilter)) {
+            return;
+        }
+        this.rankFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In ranked mode the current filter is applied again first, so rows added to or moved in the
+     * list are matched before the ListView redraws.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.viewType == 1) {
+            rebuildVisibleRanks();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRanks() {
+        this.visibleRanks.clear();
+        if (this.rankFilter.isEmpty()) {
+            return;
+        }
+        List ranked = (List) this.owner;
+        for (int i = 0; i < ranked.size(); i++) {
+            String name = ((RankingItem) ranked.get(i)).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.rankFilter)) {
+                this.visibleRanks.add(i);
+            }
+        }
+    }
+
+    /**
+     * Ranked mode: maps a ListView position to the item's index in the full list.
+     */
+    private int rankIndex(int pos) {
+        return this.rankFilter.isEmpty() ? pos : this.visibleRanks.get(pos);
+    }
+
     @Override
     public final int getCount() {
         switch (this.viewType) {
             case 0:
                 return ((ArrayList) this.data).size();
             default:
-                return ((List) this.owner).size();
+                return this.rankFilter.isEmpty() ? ((List) this.owner).size() : this.visibleRanks.size();
         }
     }
 
@@ -81,12 +143,13 @@
             case 0:
                 return ((ArrayList) this.data).get(pos);
             default:
-                return ((List) this.owner).get(pos);
-        }
-    }
-
-    /**
-     * Both modes use the row position as the id.
+                return ((List) this.owner).get(rankIndex(pos));
+        }
+    }
+
+    /**
+     * Chat mode uses the row position as the id. Ranked mode uses the item's index in the full
+     * list, which equals the position unless a name filter is set.
      */
     @Override
     public final long getItemId(int pos) {
@@ -94,7 +157,7 @@
             case 0:
                 return (long) pos;
             default:
-                return (long) pos;
+                return (long) rankIndex(pos);
         }
     }
 
@@ -172,9 +235,11 @@
                 ImageView userImage = convertView.findViewById(R.id.user_image);
                 ConstraintLayout itemLayout = convertView.findViewById(R.id.item_layout);
 
-                RankingItem item = (RankingItem) ((List) this.owner).get(pos);
-                // Positions are shown 1-based, so the first row reads "1".
-                position.setText(String.valueOf(pos + 1));
+                int rank = rankIndex(pos);
+                RankingItem item = (RankingItem) ((List) this.owner).get(rank);
+                // The overall rank is shown 1-based, so the first ranked user reads "1" even when
+                // a name filter hides the rows before it.
+                position.setText(String.valueOf(rank + 1));
                 String rankedName = item.name;
                 String rankedPicUrl = item.profilePicUrl;
                 userName.setText(rankedName);
